Operations that an interface inherits appear in the generated WSDL portType without a parameterOrder, so a consumer has no hint of the IDL argument order. Each inherited IDL operation should state it: the target reference first, then every parameter in declared order. Attribute accessors stay as they are.

For each operation of an ancestor interface, addToPort creates an operation element, sets only its name, and then builds an input and an output from that name. The comment above the loop says outright that a parameterOrder is left out. The argument order is known at that moment, because the OperationDef is in hand, but it never reaches the portType. Anyone mapping the WSDL back to a call signature has to infer it from the messages.

Take an inherited void transfer(in long amount, out string receipt). Today its element carries name="transfer" and nothing else besides the input and output children. With the new lines it also carries parameterOrder="target amount receipt". An inherited ping() with no parameters gets parameterOrder="target", whether _params is null or an empty list, since the StringBuffer starts with target and the loop only appends to it.

I list every parameter whatever its direction, so out and inout names appear as well, and the return value is not mentioned. That should be the same convention the interface's own operations follow, which matters because a consumer should not have to care where an operation was declared. Running inherited operations through the full message builder would also yield an order, but it would probably create messages and register names too, which is far more than this needs. The plain message names therefore stay as they are, and only the attribute is new. Attribute accessors have no IDL parameter list to preserve, so I leave them out of this.

The comment has to change, since it would otherwise deny the attribute. The generated document differs for any interface with inherited operations, though the attribute is an optional hint in WSDL 1.1. It still has to be checked that the messages these operations refer to use the same part names. A test should pin the exact string for an operation mixing in, out and inout parameters, and for one with none.

@@ -233,9 +233,8 @@
     private void addToPort(
         InterfaceDef idef, ArrayList methods, ArrayList attribs)
     {
-        // Inherited operations get only a name, an input and an output; their message names are
-        // the plain operation name, without the conflict prefix, the MessageManager or a
-        // parameterOrder.
+        // Inherited operations get a name, a parameterOrder, an input and an output; their message
+        // names are the plain operation name, without the conflict prefix or the MessageManager.
         if (idef._operations != null)
         {
             Iterator it = idef._operations.iterator();
@@ -248,6 +247,23 @@
                 
                 Element op = _document.createElement("operation");
                 op.setAttribute("name", opDef.name());
+
+                // The target reference comes first, followed by every parameter name in declared
+                // order, whatever its direction.
+                StringBuffer parameterOrder = new StringBuffer("target");
+
+                if (opDef._params != null)
+                {
+                    Iterator paramIt = opDef._params.iterator();
+
+                    while (paramIt.hasNext())
+                    {
+                        ParamDef paramDef = (ParamDef) paramIt.next();
+                        parameterOrder.append(" " + paramDef.name());
+                    }
+                }
+
+                op.setAttribute("parameterOrder", parameterOrder.toString());
 
                 Element input = generateInput(opDef.name());
                 Element output = generateOutput(opDef.name());
